Once a cached reward video has expired or otherwise stopped being ready, it stays stored. Every later load request is then ignored, and the game reports "not ready" for the rest of the session. A stale ad should be thrown away and a fresh one requested when a load is asked for.

Today loadAd returns at once whenever isLoadingAd is set or rewardVideoAd is non-null. isVideoLoaded only reports 1 when the stored ad's isReady() is true. If the ad passes its validity window after caching, isReady() turns false but the reference stays. isVideoLoaded keeps answering 0, and showVideoAd bails out on that answer. Only showVideoAd and onDestroy clear rewardVideoAd, so a loadAd coming through FattoyPlatforms (probably the script retrying after a failed ready check) hits the guard and does nothing. The only way out is restarting the activity.

The obvious fix is to treat "non-null but not ready" as empty in the guard. That breaks the normal flow, though. onRewardVideoAdLoad stores the ad and clears isLoadingAd before onRewardVideoCached arrives, and in that gap the ad is very likely not ready yet. Destroying it there would throw away a good ad, and the late cached callback would then store a destroyed object while the new request is pending. So I track whether the cached callback has arrived for the current ad. The load callback resets the new flag, and the cached callback sets it. loadAd discards the ad only when no request is pending, the ad is cached, and isReady() is false. I also prefer doing this inside loadAd rather than in showVideoAd or isVideoLoaded, so that a readiness check never changes state by itself.

Example one: a cached ad whose isReady() now returns false. With the present lines, loadAd returns and no event is sent. With the new lines, the ad is destroyed, rewardVideoAd becomes null, and the guard passes. REWARD_VIDEO_REQUEST goes out with "947132827", which is the one behaviour change callers will notice. Example two: an ad that has loaded but is not cached yet. It is not ready, but the flag is false, so it is kept exactly as today.

The flag only matters while rewardVideoAd is non-null, so showVideoAd and onDestroy, which null the ad, do not need to touch it. I also need to fix the field comment, which says only shows and onDestroy clear the ad. A test should cover four cases: a cached, not-ready ad is replaced on loadAd; a loaded, uncached ad is left alone; a ready ad still blocks reloading; and a pending request still blocks reloading.

@@ -18,10 +18,15 @@
 public class RewardVideoSDK {
     public static final String CODE_ID = "947132827";
     /**
-     * The cached ad; null means none. The load callbacks set it, and a show or onDestroy clears
-     * it.
+     * The cached ad; null means none. The load callbacks set it, and a show, onDestroy or a
+     * loadAd that finds it cached but no longer ready clears it.
      */
     private LGMediationAdRewardVideoAd rewardVideoAd;
+    /**
+     * Whether the cached callback has arrived for rewardVideoAd, so that a not-ready state means
+     * the ad has gone stale rather than still being cached.
+     */
+    private boolean isRewardVideoAdCached = false;
     private Context mainActive = null;
     private static RewardVideoSDK mInstance;
     /**
@@ -60,6 +65,12 @@
     }
 
     public void loadAd() {
+        // An ad that finished caching but is no longer ready (for example expired) would block
+        // every later request, so it is destroyed and a new one is requested.
+        if (!isLoadingAd && rewardVideoAd != null && isRewardVideoAdCached && !rewardVideoAd.isReady()) {
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
+        }
         // A pending request or a cached ad makes repeated calls return here, so only one request
         // is ever outstanding.
         if (isLoadingAd || rewardVideoAd != null) {
@@ -93,6 +104,7 @@
                 public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd lgMediationAdRewardVideoAd) {
                     isLoadingAd = false;
                     rewardVideoAd = lgMediationAdRewardVideoAd;
+                    isRewardVideoAdCached = false;
                     // Success is reported as response code "0".
                     FattoyPlatforms.diapatchEventToJs("REWARD_VIDEO_RESPOND", CODE_ID, "0");
                 }
@@ -102,6 +114,7 @@
                     // Stores the ad as well, but sends no event.
                     isLoadingAd = false;
                     rewardVideoAd = lgMediationAdRewardVideoAd;
+                    isRewardVideoAdCached = true;
                 }
             });
     }
